The native interstitial overlay looks unfinished. Its full-screen holder is transparent, so the ad floats over the live game with nothing to set it apart. The screen still looks playable, yet every tap on it is swallowed. The padding is in raw pixels, so the gap around the ad nearly disappears on dense screens. The ad appears and vanishes abruptly. The overlay should dim the game behind the ad and use density-independent spacing. The ad should ease in, and the overlay should fade out when it closes. A closing overlay must not keep taking taps.

The overlay is a `LinearLayout` that `initview` creates lazily and attaches with `activity.addContentView`. It uses MATCH_PARENT in both directions and CENTER gravity. It gets an empty click listener so that taps on the area around the ad are consumed and never reach the game. That behaviour is deliberate and I keep it. The visual side does not match it, though. The holder has no background, so the player sees the game exactly as before, with an ad placed on top. A tap anywhere outside the ad silently does nothing. A dimmed backdrop is the usual signal that the rest of the screen is inactive, and it is missing.

The spacing is the second weakness. `container.setPadding(20,20,20,20)` uses raw pixels. On a screen with density 3 that is about 6.7dp, so a portrait ad with default layout parameters can run almost to the screen edge. On a density 1.5 screen the same call gives about 13dp. The file already converts dp with `Utils.dip2px(activity, 360)` for the landscape width, so the padding should use the same helper. I am choosing 16dp. On the density-3 screen that becomes about 48px instead of 20px, and on the 1.5 screen about 24px.

The third weakness is motion. `destroy` removes the views and the holder immediately. Close, dislike and click all route through it, and so does `load` before every request. The ad appears in a single frame when `initview` runs. I want the backdrop to fade in when the overlay is created, and the ad view to grow slightly from 0.9 scale while it fades in. On closing, the whole overlay should fade out. I am using `View.animate()` because it needs no new dependency. It is already part of the platform `View` class the file uses, and it composes well with alpha and scale.

The fade-out is where the care is needed. `destroy` has a contract that the rest of the class depends on. It must clear `container` right away, because `initview` checks `container==null` to decide whether to build and attach a fresh holder to the current Activity. `getInstance` can swap the Activity between shows, so a stale holder must never be reused. I therefore keep that part synchronous. `destroy` copies the holder into a local, sets the field to null at once, and only then starts the fade. The end action removes the ad views and detaches the holder. If the holder has no parent, nothing is on screen to fade, so it is removed at once.

A fading holder must not keep behaving like a live overlay. Its empty click listener would keep eating taps for the whole fade. Its ad view is still bound to a `NativeAd`, so a tap on it could start a second ad click. I considered removing the listener and the children first. Emptying the holder would make the fade pointless, though, because only the dim backdrop would fade. Instead I build the holder as a small anonymous `LinearLayout` whose `dispatchTouchEvent` returns false when the view is disabled. `destroy` disables the holder before fading it. The content `FrameLayout` then passes each touch on to the sibling beneath it, so the game is usable during the fade and the ad cannot be tapped twice. While the holder is enabled it dispatches normally, so the backdrop still consumes taps as before.

There is a subtler overlap. `onAdFailed` re-shows `oldnativeAd` through `initview` when a kept ad exists. `load` has just called `destroy`, so the previous overlay may still be fading with that same `NativeAd` bound in its view. A network round trip is usually longer than 200ms, but nothing guarantees it. Two views bound to one ad at the same moment could confuse the SDK's impression and click tracking. So I track the holder that is still fading in a field. Before `initview` attaches a new holder, it cancels the old holder's animation and removes it at once. `destroy` does the same before it starts a new fade, so at most one holder is ever fading. The end action clears the field only if it still points at the holder being removed, so a late callback cannot wipe out a newer one.

Cancelling a `ViewPropertyAnimator` does not run its end action. Even if it did, the removal helper only empties the holder, and detaches it only when it still has a parent, so running it twice is harmless. I put that removal in one helper used by both paths, instead of repeating the parent check.

For building the holder, I move the setup out of `initview` into its own method. That setup is the touch-aware subclass, CENTER gravity, backdrop colour, dp padding and empty click listener. The `if(container==null)` branch now only finishes any pending fade, builds the holder, attaches it with the unchanged MATCH_PARENT/CENTER parameters and starts the backdrop fade-in. The comment about the empty listener moves with it. The comment about MATCH_PARENT and CENTER stays where the parameters are made.

The entrance animation goes right after the ad view is added, just before the show is recorded. The orientation handling stays as it is. Landscape still gets a 360dp-wide, wrap-height view and portrait still uses `addView`'s defaults. I only set the view's starting alpha and scale and animate them to 1. A null view from an unmatched creative type still leaves the container untouched and records no show. Recording is unchanged: show, close, click and ready are logged at the same callbacks and in the same order. A caller that runs `NativeLoader.getInstance(activity).load(...)` sees nothing different in its API.

The entrance also covers the rare case where `initview` runs with a container that already exists. One example is two `load` calls whose callbacks arrive in an unexpected order. The backdrop is already visible in that case, so only the new ad view animates. `removeAllViews` still ensures the overlay holds a single ad.

The constants sit with the other fields, each with a one-line explanation. They are the backdrop colour (`Color.argb(153, 0, 0, 0)`, roughly 60% black), the padding in dp, the fade and entrance durations and the starting scale. That needs an import of `android.graphics.Color`, and the touch override needs `android.view.MotionEvent`. `FrameLayout` stays imported and used for the landscape parameters.

Two documentation points need updating. The file header says close, dislike and click tear the overlay down through `destroy`. It should now say the overlay sits over a dimmed backdrop and that `destroy` fades it out while still leaving the kept ad alive. The `destroy` javadoc has to explain that the field is cleared immediately and the removal happens after the fade. The claims that it can be called repeatedly and does not destroy the `NativeAd` remain true.

Take a show followed by a tap on the close control. Today `onClose` records close and `destroy` removes the holder in the same frame. With the new code, close is recorded the same way and `container` becomes null at once. The holder becomes disabled and fades to alpha 0 over 200ms, then is detached. A tap on the game during those 200ms reaches the game. Take a failed request with a kept ad that arrives 50ms after `load`. The old holder is still mid-fade, so it is cancelled and removed, and a fresh holder with the ad is attached and fades in.

A test should pin down four things. First, `destroy` nulls the field synchronously, so an immediate `initview` attaches a new holder. Second, a disabled holder returns false from `dispatchTouchEvent`. Third, showing during a fade leaves exactly one holder under the content view. Fourth, the padding equals `Utils.dip2px(activity, 16)` on each side.

@@ -4,14 +4,18 @@
  * and destroys the previously kept one, and initview builds a view for it through
  * NativeViewFactory, choosing the layout from the ad's creative type. A failed request re-shows
  * the kept ad if there is one; otherwise it falls back to cross-promotion or, for the first two
- * failures in a row, to SdkManager's banner. Close, dislike and click all tear down the overlay
- * through destroy, which leaves the kept ad alive for reuse.
+ * failures in a row, to SdkManager's banner. The overlay dims the game behind the ad, fades in
+ * when it appears and lets the ad view grow in. Close, dislike and click all tear down the overlay
+ * through destroy, which fades it out, lets touches through while it fades and leaves the kept ad
+ * alive for reuse.
  */
 package com.callevex.manager.huawei;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +55,31 @@
      * Failures in a row with no kept ad to fall back on; reset whenever an ad arrives.
      */
     private int errornum=0;
+    /**
+     * Overlay still fading out after destroy; it is removed at once if a new overlay is shown
+     * before the fade ends, so an ad is never bound to two views on screen.
+     */
+    private LinearLayout fadingContainer;
+    /**
+     * Colour drawn behind the ad so the game beneath reads as inactive while the overlay is up.
+     */
+    private static final int BACKDROP_COLOR = Color.argb(153, 0, 0, 0);
+    /**
+     * Space kept between the ad view and the screen edges, in dp so it scales with density.
+     */
+    private static final int BACKDROP_PADDING_DP = 16;
+    /**
+     * Length of the overlay fade in and out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Length of the ad view's entrance, in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 250;
+    /**
+     * Scale the ad view starts from before growing to full size.
+     */
+    private static final float ENTER_START_SCALE = 0.9f;
 
     public NativeLoader(Activity activity) {
         this.activity=activity;
@@ -155,24 +184,20 @@
             return;
         }
         if(container==null){
-            container=new LinearLayout(activity);
+            // An overlay still fading out goes first, so the kept ad is never shown twice.
+            finishFadeOut();
+            container=createContainer();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // MATCH_PARENT in both directions makes the overlay cover the content area, and CENTER
             // gravity centres the ad view inside it.
             params.gravity= Gravity.CENTER;
-            container.setGravity(Gravity.CENTER);
             activity.addContentView(container,params);
-            container.setPadding(20,20,20,20);
-            // An empty listener makes the container clickable, so taps on the backdrop are
-            // consumed and do not reach the views beneath.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // The backdrop fades in once per overlay; a later ad in the same overlay only
+            // animates its own view.
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         }
         View nativeView = createNativeView(nativeAd, container, new NativeViewFactory.onCloseClickListener() {
             @Override
@@ -203,9 +228,51 @@
             }else {
                 container.addView(nativeView);
             }
+            // The ad view grows in from slightly smaller so a new ad reads as arriving rather
+            // than popping in.
+            nativeView.setAlpha(0f);
+            nativeView.setScaleX(ENTER_START_SCALE);
+            nativeView.setScaleY(ENTER_START_SCALE);
+            nativeView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .start();
             RecordAd.record(activity, RecordAd.Type.NativeSpot, RecordAd.Action.show);
             AdReqUtils.getInstance().setRecord(AdType.nativespot,AdType.show,AdType.unknown,null,nativeid);
         }
+    }
+
+    /**
+     * Builds the overlay holder: a dimmed, centred backdrop that consumes taps while it is shown
+     * and lets them through once destroy has disabled it for the fade-out.
+     */
+    private LinearLayout createContainer() {
+        LinearLayout holder = new LinearLayout(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A disabled holder is on its way out; touches go to the views beneath instead
+                // of reaching the fading ad.
+                if (!isEnabled()) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        holder.setGravity(Gravity.CENTER);
+        holder.setBackgroundColor(BACKDROP_COLOR);
+        int padding = Utils.dip2px(activity, BACKDROP_PADDING_DP);
+        holder.setPadding(padding, padding, padding, padding);
+        // An empty listener makes the holder clickable, so taps on the backdrop are consumed and
+        // do not reach the views beneath.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        return holder;
     }
 
     /**
@@ -233,16 +300,56 @@
     }
 
     /**
-     * Removes the ad views and the container itself, then clears the field so a later show builds
-     * a fresh container. It can be called repeatedly, and the kept NativeAd is not destroyed here.
+     * Clears the field at once so a later show builds a fresh container, then fades the old
+     * container out before removing its ad views and the container itself. It can be called
+     * repeatedly, and the kept NativeAd is not destroyed here.
      */
     public void destroy() {
         if(container!=null){
-            container.removeAllViews();
-            if(container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
+            finishFadeOut();
+            final LinearLayout closing = container;
             container =null;
+            closing.animate().cancel();
+            if(closing.getParent() == null) {
+                removeContainer(closing);
+                return;
+            }
+            // Disabled, the fading holder no longer takes touches, so the ad cannot be tapped
+            // again and the game beneath is usable during the fade.
+            closing.setEnabled(false);
+            fadingContainer = closing;
+            closing.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fadingContainer == closing) {
+                                fadingContainer = null;
+                            }
+                            removeContainer(closing);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Ends a fade-out still in progress by removing that overlay straight away.
+     */
+    private void finishFadeOut() {
+        if (fadingContainer != null) {
+            LinearLayout holder = fadingContainer;
+            fadingContainer = null;
+            holder.animate().cancel();
+            removeContainer(holder);
+        }
+    }
+
+    private void removeContainer(LinearLayout holder) {
+        holder.removeAllViews();
+        if(holder.getParent() != null) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
         }
     }
 
